The SMS job tests cover only two outcomes of sending: the radio reports success, and the network reports a permanent delivery error. Nothing checks what happens when the radio itself fails to send a message, or when a delivery report says the message arrived. Both are everyday outcomes that decide what the user sees in a conversation. Driving the radio and the network is also written out inline in each test, unlike incoming SMS, which has a shared helper that other tests already use. Add the two missing cases and make those steps reusable in the same way.

Today the test class sends an SMS through SmsMessageSender and then plays the part of the radio or the network by hand. In sentSmsMovesToSentBox the sent intent recorded by the shadow SmsManager is broadcast as an ordered broadcast with Activity.RESULT_OK. The main looper is then idled and the started SmsReceiverService instances are run. In failedDeliveryReportMarksSmsFailedAndUnread the delivery intent is copied, given a hand-built status report PDU with status 0x41 and the 3GPP format, and sent as a plain broadcast, followed by the same idle and service run.

So each outcome of an outgoing message is a three-step recipe that lives inside one test. Only two outcomes are exercised. The sent callback is only ever reported with RESULT_OK, and the status report only ever carries a failure status. The other half of each path, a radio error on send and a successful delivery report, has no test at all. A regression there would go unnoticed: a failed send silently left in the outbox, or a delivered message that never loses its pending status.

Incoming messages are handled better. deliverSms is a public static helper that builds the PDU, broadcasts it with the right receiver and permission, and runs the service. MessageListFragmentTest already calls it to make an SMS arrive while a UI test runs. Outgoing reports get no such treatment, so a UI test that wants to show a failed or delivered message would have to copy the inline recipe.

I want two helpers in the same mould as deliverSms. reportSent takes the app and a result code and replays the last sent intent as an ordered broadcast with that code. reportDelivery takes the app and a TP-Status value and sends a status report for the last sent message through its delivery intent. Each finishes by idling the main looper and running SmsReceiverService, as the inline code does now. Both work on lastSent(), the shadow's last sent text parameters. That matches how tests use the sender: one message goes out, then one report comes back. I make them public static, like deliverSms, so other test classes can drive these outcomes too.

reportDelivery takes the recipient for the PDU from the sent parameters, via getDestinationAddress, instead of repeating the literal number. The existing test asserts that this is "+15551234567", so the PDU built for the failed-delivery case stays byte for byte the same. The report also keeps matching whatever number a later caller sends to. statusReportPdu keeps its signature and its private visibility. Only the new helper calls it besides the class itself.

I considered letting the helpers take the intent or the TextSmsParams explicitly, so they could answer an older message rather than the last one. No test needs that yet. It would also make callers reach for the shadow themselves, and hiding the shadow is the point. Building on lastSent keeps each call to one line and mirrors how deliverSms hides the PDU. Adding a message reference to statusReportPdu is unnecessary too. The report is routed by the delivery intent, which already identifies the message, and the existing test relies on that with a zero reference.

With the helpers in place, the two existing tests shrink to a single call each and keep every assertion. sentSmsMovesToSentBox still checks the destination address and the text before it reports RESULT_OK, and still waits for the row in the sent box. failedDeliveryReportMarksSmsFailedAndUnread keeps its comment about the permanent error 0x41. It still waits for STATUS_FAILED with READ equal to 0 on the message's own uri. Nothing there is loosened.

The first new case is a radio failure. A message is sent and reportSent is called with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, where the success case passes Activity.RESULT_OK, which is -1. The receiver service probably treats a generic failure as a permanent send failure. It moves the message to the failed type and marks it unread so that the failure shows up in the conversation list, rather than queuing a retry. That is still to be checked against the service when the test first runs. The test waits on the message's uri for TYPE equal to Telephony.Sms.MESSAGE_TYPE_FAILED and READ equal to 0. This mirrors the failed delivery case, which also expects the message to become unread.

I deliberately pick the generic failure and not RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE. Those codes probably lead to the message being queued until service returns. That is a different behaviour, and it deserves its own test rather than being folded into this one.

The second new case is a successful delivery report. After sending, reportDelivery is called with status 0x00, the TP-Status for "short message received by the SME". The test then waits for the message's STATUS column to equal Telephony.Sms.STATUS_COMPLETE, which is 0. Compare the two statuses. With 0x41 the existing test expects STATUS_FAILED, which is 64. With 0x00 the new test expects STATUS_COMPLETE, which is 0. Together the two cases pin down that the service translates the report's status rather than marking every report the same way. I do not assert anything about READ here. A successful delivery has no obvious reason to change it, and asserting it would over-specify the service.

One edge case is that the status before any report probably is not 0. The sender most likely stores STATUS_PENDING, or STATUS_NONE, when it asks for a delivery report. So waiting for STATUS_COMPLETE cannot pass by accident before the report is handled. Another is that reportSent sends an ordered broadcast while reportDelivery sends a plain one, exactly as the inline code does today. The sent receiver reads the result code from the ordered broadcast, and the delivery receiver reads the PDU extra.

No imports change. Activity, SmsManager, Intent, Looper, SmsMessage and ShadowSmsManager are all already imported and still used. deliverSms and its PDU builder stay as they are, so MessageListFragmentTest keeps compiling and receiving the same message.

@@ -32,13 +32,22 @@
         assertEquals("+15551234567", sent.getDestinationAddress());
         assertEquals("Hello there", sent.getText());
         // The radio reports the message as sent.
-        app.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null,
-                null, Activity.RESULT_OK, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Phone.runStartedServices(app, SmsReceiverService.class);
+        reportSent(app, Activity.RESULT_OK);
 
         Phone.await(() -> Phone.count(app, Telephony.Sms.Sent.CONTENT_URI,
                 Telephony.Sms._ID + " = ?", uri.getLastPathSegment()) == 1, "the sent box");
+    }
+
+    @Test
+    public void radioFailureMarksSmsFailedAndUnread() throws Exception {
+        ConversationsApp app = Phone.start();
+        Uri uri = send(app, "Can you hear me?");
+        // The radio gives up on the message.
+        reportSent(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        Phone.await(() -> Phone.count(app, uri, Telephony.Sms.TYPE + " = ? AND "
+                + Telephony.Sms.READ + " = 0",
+                String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED)) == 1, "the failed box");
     }
 
     @Test
@@ -46,16 +55,22 @@
         ConversationsApp app = Phone.start();
         Uri uri = send(app, "Are you there?");
         // The network reports a permanent error (0x41) for the delivery.
-        Intent report = new Intent(shadowOf(lastSent().getDeliveryIntent()).getSavedIntent())
-                .putExtra("pdu", statusReportPdu("+15551234567", 0x41))
-                .putExtra("format", SmsMessage.FORMAT_3GPP);
-        app.sendBroadcast(report);
-        shadowOf(Looper.getMainLooper()).idle();
-        Phone.runStartedServices(app, SmsReceiverService.class);
+        reportDelivery(app, 0x41);
 
         Phone.await(() -> Phone.count(app, uri, Telephony.Sms.STATUS + " = ? AND "
                 + Telephony.Sms.READ + " = 0", String.valueOf(Telephony.Sms.STATUS_FAILED)) == 1,
                 "the failed status");
+    }
+
+    @Test
+    public void successfulDeliveryReportMarksSmsComplete() throws Exception {
+        ConversationsApp app = Phone.start();
+        Uri uri = send(app, "Did this arrive?");
+        // The network reports the message as received by the recipient (0x00).
+        reportDelivery(app, 0x00);
+
+        Phone.await(() -> Phone.count(app, uri, Telephony.Sms.STATUS + " = ?",
+                String.valueOf(Telephony.Sms.STATUS_COMPLETE)) == 1, "the complete status");
     }
 
     private static Uri send(ConversationsApp app, String text) throws Exception {
@@ -71,6 +86,17 @@
                 .getLastSentTextMessageParams();
     }
 
+    /**
+     * The radio reports the last sent SMS with the given result code, as an ordered broadcast of
+     * its sent intent; the receiver's service runs.
+     */
+    public static void reportSent(ConversationsApp app, int resultCode) {
+        app.sendOrderedBroadcast(shadowOf(lastSent().getSentIntent()).getSavedIntent(), null,
+                null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.runStartedServices(app, SmsReceiverService.class);
+    }
+
     @Test
     public void deliveredSmsIsStoredInInbox() {
         ConversationsApp app = Phone.start();
@@ -79,6 +105,20 @@
         Phone.await(() -> Phone.count(app, Telephony.Sms.Inbox.CONTENT_URI,
                 Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.BODY + " = ?",
                 "+15557654321", "Hi from afar") == 1, "the inbox");
+    }
+
+    /**
+     * The network sends a status report with the given status for the last sent SMS, through its
+     * delivery intent; the receiver's service runs.
+     */
+    public static void reportDelivery(ConversationsApp app, int status) {
+        ShadowSmsManager.TextSmsParams sent = lastSent();
+        Intent report = new Intent(shadowOf(sent.getDeliveryIntent()).getSavedIntent())
+                .putExtra("pdu", statusReportPdu(sent.getDestinationAddress(), status))
+                .putExtra("format", SmsMessage.FORMAT_3GPP);
+        app.sendBroadcast(report);
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.runStartedServices(app, SmsReceiverService.class);
     }
 
     /** An SMS-STATUS-REPORT PDU about a message to the recipient, with the given status. */
